When the customer pays the PayPal fee, the payment subtotal is worked out from the unrounded amount plus fee. It can then differ by a cent from the two invoice items shown. The subtotal should always equal the sum of the listed items.

When `feePayedByCustomer` is set, the subtotal is built by adding `amount` and `payPalFee()` as floats into `_amount`. Only that sum is rounded, through `Helper.floatToEuroString`. The invoice items are rounded separately: one from `amount`, and one from `payPalFee()` when the fee applies. The comment claims that the subtotal matches the items. That is guaranteed only when both values are already whole cents.

The fee is stored as a float and is probably a percentage-based value, so fractional cents are plausible. Take an amount of 10.004 and a fee of 0.004, and assume `floatToEuroString` rounds to the nearest cent. The items come out as 10.00 and 0.00. The float sum is 10.008, which gives a subtotal of 10.01. The checkout then charges a cent that no item accounts for. The float addition can also add its own representation error before rounding.

I want the subtotal derived from exactly the values the items use. So I round each part to cents first, using the same `Helper.floatToEuroString` conversion the items already use, and then add them as `BigDecimal`. One alternative is to round the float sum more carefully, but that still compares two independently rounded results. Summing the rounded parts is the only way that makes agreement certain. For the normal case the result does not change: amount 10.00 and fee 0.50 give items 10.00 and 0.50 and a subtotal of 10.50, as before. Without the fee, the subtotal is simply the rounded amount, exactly as the single item shows it. `payPalFee()` is still read only when the customer pays the fee, so the ClassCastException behaviour of the preference stays confined to that case.

The old comment becomes inaccurate, so I rewrite it to say that the subtotal is the sum of the rounded items. The invoice item lines need no change, because they already use the same conversion. A test should set an amount and a fee that each round down while their sum rounds up. It should check that the subtotal equals the sum of the item totals, and that the 10.00 plus 0.50 case still gives 10.50.

@@ -141,16 +141,18 @@
 		PayPalPayment newPayment = new PayPalPayment();
 		newPayment.setCurrencyType("EUR");
 		
-		// The subtotal includes the fee only when feePayedByCustomer is set. For example, amount
-		// 10.00 with fee 0.50 gives 10.50, matching the two invoice items below, 10.00 and 0.50.
-		float _amount = amount;
+		// The subtotal includes the fee only when feePayedByCustomer is set. Each part is rounded
+		// to cents first and then summed, so the subtotal always equals the invoice items below.
+		// For example, amount 10.00 with fee 0.50 gives items 10.00 and 0.50 and a subtotal of
+		// 10.50. Adding the raw floats before rounding could land on a different cent.
+		BigDecimal subtotal = new BigDecimal(Helper.floatToEuroString(amount));
 		if(feePayedByCustomer)
-			_amount = amount + payPalFee();
+			subtotal = subtotal.add(new BigDecimal(Helper.floatToEuroString(payPalFee())));
 		
 		// Name of PayPal recipient (the app owner)
 		newPayment.setRecipient("info@postkarten.example"); 
 		// Payment amount is set with a string for its value.
-		newPayment.setSubtotal(new BigDecimal(Helper.floatToEuroString(_amount)));
+		newPayment.setSubtotal(subtotal);
 		newPayment.setPaymentType(3);
 
 		PayPalInvoiceData invoice = new PayPalInvoiceData();
